The final-form test only checks validation in the all-or-nothing case: every field empty, then every field filled. A form that flags all seven fields whenever any one is missing would still pass, and so would one that leaves old errors on fields the coach has already filled. Add a check on a half-filled form. Only the empty fields should be marked "Campo obbligatorio". The fields that have a value should carry no error. The form should stay open, and it should send once the gaps are filled. The existing scenario must keep every check it has today.

The single test drives the whole life of a final form. It creates a team, opens the form and saves it empty, then asserts that each of the seven ids in `campi` shows "Campo obbligatorio". Next it types the seven values from `valori`, toggles the switch, checks the offline error, sends, and then checks that the form refuses a second send and that the team screen hides its buttons. The validation part stops at the all-empty case. That case cannot tell a per-field check from a blanket one. A save handler that marks every field as soon as any field is empty looks exactly the same when all of them are empty. So does a handler that never clears the mark on a field that was filled later.

What is missing is a mixed input: some fields filled, some not. It also needs an assertion that looks at both sides, so that filled fields have no error and empty ones have exactly the required-field message. Then the missing values are typed and the form should actually go through. That proves the earlier errors did not block a valid save.

I could fold the mixed case into the existing test, between the empty save and the full fill. That test is already long and ends in a state (form sent, buttons hidden) that the next checks depend on. Mixing in another validation round would make a failure harder to read. A separate test method with its own team ("Esordienti") keeps the scenarios apart. It reuses `TeamsTest.nuovaSquadra`, `TeamsTest.apri`, `click`, `next`, `type` and `waitFor` exactly as the first test calls them. Each test probably starts from a clean backend through `ScreenTest`, so the new team should sit at position 0 the same way "Pulcini" does. That still has to be checked against the base class.

Both tests need the same seven ids and the same seven values. So I move `campi` and `valori` out of the first method into static arrays `CAMPI` and `VALORI` on the class, and the first test's loops read them. Its assertions stay the same: the same ids, the same message, the same values typed in the same order. The switch, the offline check and the rest of the flow are untouched. The new test needs `assertNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertNotNull`.

For the split I fill the even positions. Those are index 0 (iscritti stagione corrente, "18"), 2 (nuovi iscritti, "6"), 4 (gradita, "5") and 6 (dropout, "4"). Indices 1, 3 and 5 (reiscritti, sperimentazione, migliorate) stay empty. Alternating positions means neither the first nor the last field decides the outcome alone, and both ends of the form are covered. With the current code's behaviour probed only by the all-empty save, all seven fields show "Campo obbligatorio" and nothing more is learned. With the new check, the save must leave `getError()` null on 0, 2, 4 and 6, put "Campo obbligatorio" on 1, 3 and 5, and keep `isFinishing()` false. The second round types "12", "4" and "3" into the odd positions, saves again, and waits for the form to finish. Then it expects a toast, as the first test does after its send.

There are some edge cases. Each field is typed only once. That avoids relying on whether `type` replaces or appends text, which the first test never needed to know. A filled field might still carry an error from an earlier save only if the app sets one on it. Here the first save is the partial one, so any error on an even field would come from the validator itself. That is exactly what the test should catch. Android probably clears an EditText's error when its text changes, so typing into the odd fields after the first save should not leave stale marks that block the second save. If the app instead requires an explicit clear, the send would hang and the wait would fail. That would be a real defect worth seeing.

The second test leaves the switch off. The first test turns it on, so sending with it off also covers the other value of that control. It does not depend on the switch being optional beyond what a switch normally is: it has no error state of its own.

The result pins down three things. Validation is per field. Filled fields are not marked. A form completed after a failed save sends normally. None of the existing checks is weakened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,12 @@
 /** A team's final season form, sent once. */
 public class FinalFormTest extends ScreenTest {
 
+    /** The form's seven required fields, in screen order, and a valid value for each. */
+    private static final int[] CAMPI = {R.id.editSchedaFinaleIscrittiStagioneCorrente, R.id.editSchedaFinaleReiscrittiStagione,
+            R.id.editSchedaFinaleNuoviIscritti, R.id.editSchedaFinaleSperimentazione, R.id.editSchedaFinaleGradita,
+            R.id.editSchedaFinaleMigliorate, R.id.editSchedaFinaleDropout};
+    private static final String[] VALORI = {"18", "12", "6", "4", "5", "3", "4"};
+
     @Test
     public void finalFormChecksItsFieldsIsSentOnceAndThenHidesTheTeamsButtons() {
         // Creates the team "Pulcini" through TeamsTest and keeps the team list's controller, so
@@ -28,19 +35,15 @@
         SquadraActivity squadra = TeamsTest.apri(lista.get(), 0).get();
         click(squadra, R.id.btnCompilaSchedaFinale);
         CompilaSchedaFinale scheda = next(squadra, CompilaSchedaFinale.class).get();
-        int[] campi = {R.id.editSchedaFinaleIscrittiStagioneCorrente, R.id.editSchedaFinaleReiscrittiStagione,
-                R.id.editSchedaFinaleNuoviIscritti, R.id.editSchedaFinaleSperimentazione, R.id.editSchedaFinaleGradita,
-                R.id.editSchedaFinaleMigliorate, R.id.editSchedaFinaleDropout};
         // Saving with all seven fields empty marks every one of them "Campo obbligatorio" and
         // keeps the form open.
         click(scheda, R.id.btnSalvaSchedaFinale);
-        for (int id : campi) {
+        for (int id : CAMPI) {
             assertEquals("Campo obbligatorio", String.valueOf(((EditText) scheda.findViewById(id)).getError()));
         }
         assertFalse(scheda.isFinishing());
-        String[] valori = {"18", "12", "6", "4", "5", "3", "4"};
-        for (int i = 0; i < campi.length; i++) {
-            type(scheda, campi[i], valori[i]);
+        for (int i = 0; i < CAMPI.length; i++) {
+            type(scheda, CAMPI[i], VALORI[i]);
         }
         ((Switch) scheda.findViewById(R.id.switchSchedaFinaleAbbandonato)).setChecked(true);
         // Checks the save's offline error, then sends for real. A toast confirms the send.
@@ -67,4 +70,34 @@
         }
         assertEquals(View.VISIBLE, squadra.findViewById(R.id.btnModificaSquadra).getVisibility());
     }
+
+    @Test
+    public void finalFormFlagsOnlyTheFieldsLeftEmptyAndSendsOnceTheyAreFilled() {
+        ActivityController<SquadreActivity> lista = TeamsTest.nuovaSquadra(login("allenatore", "allenatore"), "Esordienti");
+        SquadraActivity squadra = TeamsTest.apri(lista.get(), 0).get();
+        click(squadra, R.id.btnCompilaSchedaFinale);
+        CompilaSchedaFinale scheda = next(squadra, CompilaSchedaFinale.class).get();
+        // Only the fields at even positions get a value. Saving marks just the other ones and
+        // keeps the form open.
+        for (int i = 0; i < CAMPI.length; i += 2) {
+            type(scheda, CAMPI[i], VALORI[i]);
+        }
+        click(scheda, R.id.btnSalvaSchedaFinale);
+        for (int i = 0; i < CAMPI.length; i++) {
+            CharSequence errore = ((EditText) scheda.findViewById(CAMPI[i])).getError();
+            if (i % 2 == 0) {
+                assertNull(errore);
+            } else {
+                assertEquals("Campo obbligatorio", String.valueOf(errore));
+            }
+        }
+        assertFalse(scheda.isFinishing());
+        // Filling the missing fields and saving again sends the form. A toast confirms the send.
+        for (int i = 1; i < CAMPI.length; i += 2) {
+            type(scheda, CAMPI[i], VALORI[i]);
+        }
+        click(scheda, R.id.btnSalvaSchedaFinale);
+        waitFor("the sent form", scheda::isFinishing);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
 }
